The quality list built by this row composable labels its first row by gluing a fixed English "Auto  •  " in front of the automatic quality text, for example "Auto  •  720p". The rest of the row text comes from the data, but this prefix cannot be changed. A screen shown in another language therefore mixes English with translated labels. Callers should be able to supply their own prefix for that first row. Existing callers that pass nothing extra must keep exactly the label they get today. The channel list layout is not affected.

Right now, the non-zero kind of this row lays out one QualityOption per row inside a column. It works out the label in a single branch. When intValue is 0 and extra, cast to a String, is not empty, the label is "Auto  •  ".concat(autoLabel). Every other row, and row 0 with an empty extra, uses qualityOption.getEtiqueta(). The option data supplies every label except that one prefix. The prefix is a literal inside invoke, so nothing outside the class can reach it, and a screen in any other language still shows "Auto" on its first row.

What I want is for the prefix to be passed in the same way extra already is. The constructor is the natural place. The class captures everything it needs there: zaps, selectedIndex, extra, onSelect and kind are all final fields read later by invoke. A prefix is per-list configuration just like extra, so it belongs beside them as another final field.

I considered two other routes. The first is to have callers pre-format extra, passing "Automático  •  720p" and letting the row print it unchanged. That breaks the existing contract, because the invoke comment describes extra as the bare automatic label. Every current caller that passes "720p" would lose its prefix. The second is to move the whole label into the option data, but row 0's etiqueta is what appears when extra is empty, so it cannot also carry the auto text. A separate prefix keeps both paths intact.

Compatibility matters because the class is public and its five-argument constructor is how rows get built today. I keep that constructor with the same signature. Its only job becomes delegating to a new six-argument constructor with the default prefix. The default lives in a public static constant holding exactly "Auto  •  ", with the same two spaces on each side of the bullet, so the current label is reproduced character for character. The new constructor does the field assignments the old one used to do, plus one for the prefix.

For a null prefix I fall back to the default rather than storing null. Otherwise invoke would throw a NullPointerException at concat the first time row 0 draws with a non-empty extra, long after construction. Falling back keeps a careless caller on today's behaviour. An empty prefix is different and is honoured as given. A caller who wants the row to read just "720p" can ask for that, and "".concat("720p") gives exactly "720p".

Inside invoke only the label line changes. It becomes this.autoPrefix.concat(autoLabel). The rest of the branch stays as it is. The guard intValue == 0 && autoLabel.length() > 0 still decides whether the prefix is used at all, so an empty extra still sends row 0 to getEtiqueta regardless of the prefix. The cast of extra still happens only for row 0 because of the short-circuit. Kind 0 never touches the new field; its extra is a Function0 and it draws a ChannelCard with no auto label. I say so in the field's comment so nobody expects the channel list to change.

Two examples show the effect. With extra "720p" and the five-argument constructor, row 0 reads "Auto  •  720p" both today and afterwards, since the default is the same literal. With the six-argument constructor, extra "720p" and prefix "Automático  •  ", today's code cannot produce that label at all, while the new code gives "Automático  •  720p". Rows 1 and up still read their etiqueta in both cases. With extra "" and any prefix, row 0 reads its own etiqueta, as it does now.

There is no effect on recomposition. The prefix is a final field fixed at construction, just like extra, which already feeds str without being a remember key. str goes into the TitleComposable lambda and never into the remembered click. The remember block stays keyed on onSelect and qualityOption, and the RadioActionLambda it builds has nothing to do with the label.

Three comments need care. The file header describes the two layouts and should mention that row 0's prefix can be replaced. The comment above the label branch currently gives "Auto  •  720p" as a fixed fact; it has to say that this is the default and that the constructor's prefix takes its place. The constructor's existing remark about extra matching kind still holds and stays on the five-argument form, and the new constructor points back to it.

A test should pin down five cases. First, the five-argument constructor with extra "720p" produces "Auto  •  720p" on row 0. Second, a custom prefix replaces it exactly. Third, a null prefix behaves like the default. Fourth, an empty prefix yields just the extra text. Fifth, an empty extra leaves row 0 on getEtiqueta whatever the prefix is. A kind 0 instance built with the six-argument constructor should also compose its ChannelCard rows and click exactly as before.

@@ -5,6 +5,9 @@
  * a column: zaps holds QualityOption items, extra is a String, and the row draws a Surface holding
  * a TitleComposable and a QualityCheckContent, both given the selection state. Both layouts share
  * the same changed-flags and skip logic, and both remember their click action in the composition.
+ * In the column layout, row 0 is labelled with a prefix followed by extra when extra is non-empty;
+ * the prefix defaults to "Auto  •  " and can be replaced through the constructor, so callers can
+ * supply translated text.
  */
 package app.player.ui2;
 
@@ -40,15 +43,34 @@
     public final List zaps;
 
     /**
+     * Text placed before extra in the label of row 0 for any kind other than 0. Never null. Kind 0
+     * never reads it.
+     */
+    public final String autoPrefix;
+
+    /** Prefix used when the caller supplies none, matching the label row 0 has always shown. */
+    public static final String DEFAULT_AUTO_PREFIX = "Auto  •  ";
+
+    /**
      * extra must match kind, a Function0 for kind 0 and a String otherwise, or the casts in invoke
      * throw ClassCastException.
      */
     public ZapListItemContent(List zaps, int selectedIndex, Object extra, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(zaps, selectedIndex, extra, onSelect, kind, DEFAULT_AUTO_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, with autoPrefix replacing the default text placed
+     * before extra on row 0 of the column layout. A null autoPrefix falls back to
+     * DEFAULT_AUTO_PREFIX; an empty one leaves extra alone as the label.
+     */
+    public ZapListItemContent(List zaps, int selectedIndex, Object extra, kotlin.jvm.functions.Function1 onSelect, int kind, String autoPrefix) {
         this.kind = kind;
         this.zaps = zaps;
         this.selectedIndex = selectedIndex;
         this.extra = extra;
         this.onSelect = onSelect;
+        this.autoPrefix = autoPrefix != null ? autoPrefix : DEFAULT_AUTO_PREFIX;
     }
 
     @Override
@@ -130,10 +152,11 @@
                     optionImpl.startReplaceGroup(-985168034);
                     boolean selected = intValue == this.selectedIndex;
                     // extra is cast only for row 0, so other rows never read it. Example: extra
-                    // "720p" labels row 0 "Auto  •  720p"; an empty extra makes row 0 use
-                    // getEtiqueta like every other row.
+                    // "720p" labels row 0 "Auto  •  720p" with the default autoPrefix, or the
+                    // given prefix followed by "720p" otherwise; an empty extra makes row 0 use
+                    // getEtiqueta like every other row, whatever the prefix.
                     if (intValue == 0 && (autoLabel = (String) this.extra).length() > 0) {
-                        str = "Auto  •  ".concat(autoLabel);
+                        str = this.autoPrefix.concat(autoLabel);
                     } else {
                         str = qualityOption.getEtiqueta();
                     }
